Report tables built by the display-area service show every record but never a total. The table code already sets aside per-column sums and a "0.00" number format, but nothing is ever summed or shown, so users have to add up amount columns by hand.

Tables with at least two records should end with a totals row, placed after the data rows and before the existing footer. The first cell should hold the label "合计". Each column whose values are all plain numbers should show its sum. Code-like columns such as zero-padded area codes, and text columns, should stay blank. Nothing else about the table should change.

genTableHtmlString builds the report table in pieces. It writes the caption and the multi-level column titles, then one row per record with each cell read through getAsString on the attribute's dataset column. A null value becomes &nbsp; anything else is escaped. After the data rows it appends the footer message row, which appears only when recordCount is non-zero, and closes the table. Just before the record loop it declares String[] totals under a comment that reads "column sums", and inside the cell loop it creates a DecimalFormat("0.00") on every cell without ever using it. The fallback branch for an empty reportData sets totals to null. A totals row was clearly planned, but no value is ever summed or written, so the table has no total line at all.

I want to finish that feature in place rather than build a separate summary view. The array, the format and the null-reset in the fallback already mark where the work belongs. The totals row is just another tr in the same table, so it can share colWidthStr and the existing cell markup.

The first question is which columns to sum. IBOOssRpDisAttrValue offers nothing in this code that marks a column as additive, and reading a flag from params is risky because those params go to the dataset query. So the rule has to come from the data. A column is summed only while every non-blank value in it is a plain decimal number. As soon as one value fails, the column is dropped for good and its partial sum is discarded. Blank and null values are skipped: a missing figure should not make a whole amount column untotalable.

Plain numbers alone are not enough, because report datasets often carry codes that happen to be digits. A column of "0101", "0102" would parse and be summed into nonsense. The new parser therefore rejects any value whose first digit after an optional sign is a leading zero followed by another digit. "0.5" and "0" still count as numbers; "0101" and "-007" do not. The parser also accepts only the characters 0 to 9 and '.', after an optional sign, before handing the string to BigDecimal. That keeps out exponents like "1E3" and non-ASCII digits, which BigDecimal would otherwise accept, as well as grouped forms like "1,234". A bare "-", a lone "." or "1.2.3" passes the character scan, but then the BigDecimal constructor throws. I catch that exception and treat the value as non-numeric, so the column is simply excluded.

The first column is reserved for the label and is never summed. Reports here typically lead with a dimension such as area or product name, and the row needs a visible caption. For the label I use a literal string, "合计", as the method already does for its "查询结果为空" message. That avoids inventing a resource key that the locale files may not have. A table with a single attribute therefore never gets a totals row, since the only column is the label column.

For the sums I use BigDecimal, which needs a new java.math import. Doubles would turn 0.1 + 0.2 into a long tail that the HTML would show. The per-column state becomes a BigDecimal[] totals plus a boolean[] totalable, with every index except 0 starting as true. The dead DecimalFormat line in the cell loop makes way for the accumulation. The fallback line that sets totals to null keeps compiling unchanged with the new array type, and its meaning still holds: no data rows, no totals.

The row's placement and conditions come next. It goes after buff.append(reportData) and before the existing footer check, so the footer stays the last row as today. It appears only when totals is non-null and recordCount is greater than 1. A single record would just be repeated underneath itself, so there is nothing to add for it. The row builder also returns an empty string when no column ended up totalable, so a table of text columns looks exactly as it does now.

Formatting follows the vestigial "0.00" pattern, with one refinement: integral sums print without decimals. I test signum() == 0 first, so that a zero sum built from values like "0.00" still comes out as plain "0", and then test whether stripTrailingZeros() has a non-positive scale. Integral totals are printed through setScale(0) and toPlainString, so 100 shows as "100" and not as "1E+2". Fractional totals go through DecimalFormat("0.00"), and its default half-even rounding only matters when the inputs have more than two decimals. The formatted text goes through escapeHtml like every other cell. It cannot contain markup, but that keeps the rule that every value entering the HTML is escaped.

Here is a worked example with attributes AREA, COUNT and AMOUNT and two records, (A, 3, 10.5) and (B, 4, 2.25). Today the table holds the caption, one title row, the two data rows and the footer message. With the change, a bold row appears between the data and the footer, with cells "合计", "7" and "12.75". In a second case, the second column holds "0101" and "0102" and the third holds "5" and "" across two records. The second column is excluded at its first value, so its totals cell shows &nbsp. The third column skips the blank and totals "5".

The row's markup mirrors the data rows: the same font size with bold added, the same height, the same td alignment and the same colWidthStr. So it lines up with the percentage-width layout that kicks in above ten attributes as well as with the pixel layout. It adds no cell that the headers don't account for, so the header grid that getTableMergeCell describes, "disId,rows,cols", is unaffected. That method reads only the title grid.

Outside the new row, behaviour is unchanged. The empty-result and query-failure tables still return early from the try block. The no-attributes error table still returns from inside the record loop before any totals matter. The cell text for each record is produced exactly as before; the accumulation only reads fieldValue after it has been written. genFormHtmlString is untouched, since a form shows one record and has nothing to total.

Two comments need updating so they stay true. The class header says what the HTML paths produce, and the comment at the top of genTableHtmlString's try block lists the table's parts as caption, titles, rows and footer. Both gain the totals row. The new helpers get their own comments that spell out the label rule, the empty-string return and the leading-zero rule.

A test should pin down several cases. Two numeric rows give a row with the summed integer and decimal totals. One record gives no totals row. A column containing any text or comma-grouped value shows &nbsp in the totals row. Zero-padded codes are excluded. Blank cells are skipped without disqualifying the column. A one-attribute table produces no row. Values that sum to an integer print without ".00", and a zero total built from "0.00" entries prints "0". Finally, the footer message row must still be last, directly before the closing table tag.

@@ -4,7 +4,9 @@
  * area's dataset can be rendered as JSON by a handler class configured per display type, as nested
  * chart JSON, or as HTML form or table markup. Save methods give new ids to beans whose id is
  * negative and set state "U". Delete methods never remove rows; they set state "E". Names, titles,
- * cell values and error messages are passed through escapeHtml before they enter HTML.
+ * cell values and error messages are passed through escapeHtml before they enter HTML. Table
+ * markup for two or more records ends with a totals row for columns whose values are all plain
+ * numbers.
  */
 package com.ai.sfframe.commons.report.service.impl;
 
@@ -28,6 +30,7 @@
 import com.ai.sfframe.util.ClassUtil;
 import com.ai.sfframe.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -412,8 +415,9 @@
 		long datasetId = disArea.getDatasetId();
 		DataContainerInterface[] dc=null;
 		try {
-			// The table has a caption, multi-row column titles, one row per record and a footer.
-			// An empty result or a failed query returns a one-cell message table instead, with the
+			// The table has a caption, multi-row column titles, one row per record, a totals row
+			// when at least two records have a numeric column to sum, and a footer. An empty
+			// result or a failed query returns a one-cell message table instead, with the
 			// exception message escaped; the failure is not rethrown.
 			dc=getDataSetForTable(nReportId, datasetId, params);
 			if(dc == null || dc.length<=0){
@@ -488,7 +492,14 @@
 		
 		StringBuffer reportData = new StringBuffer();
 		//数列之和
-		String[] totals = new String[aDisAttrs.length];
+		// Running sums per column. A column is summed only while every non-blank value in it
+		// parses as a plain number; the first column is reserved for the totals label and is
+		// never summed.
+		BigDecimal[] totals = new BigDecimal[aDisAttrs.length];
+		boolean[] totalable = new boolean[aDisAttrs.length];
+		for (int i = 1; i < aDisAttrs.length; i++){
+			totalable[i] = true;
+		}
 		int recordCount = 0;
 		for (int x = 0; x < dc.length; x++){
 			recordCount++;
@@ -512,7 +523,17 @@
 					else
 						reportData.append(escapeHtml(fieldValue));
 
-					DecimalFormat df = new DecimalFormat("0.00");
+					// Blank values leave the sum untouched; anything that is not a plain number
+					// takes the column out of the totals for good.
+					if (totalable[i] && fieldValue.trim().length() > 0){
+						BigDecimal cellValue = parseTotalValue(fieldValue);
+						if (cellValue == null){
+							totalable[i] = false;
+							totals[i] = null;
+						}
+						else
+							totals[i] = totals[i] == null ? cellValue : totals[i].add(cellValue);
+					}
 				
 				reportData.append("</td>");
 			
@@ -543,6 +564,11 @@
 		buff.append(reportColWidth);
 		buff.append(reportColTitle);
 		buff.append(reportData);
+		// The totals row follows the data rows when there are at least two records; it is empty,
+		// and so not written, when no column could be summed.
+		if(totals != null && recordCount > 1){
+			buff.append(genTotalRowHtml(totals, totalable, colWidthStr));
+		}
 		// The footer row appears only when at least one record was processed.
 		if(recordCount != 0){
 			buff.append("<tr align='right'><td colspan='" + colCount + "'>"+SfframeLocaleFactory.getResource("SFPCMNCFJ011081")+"</td></tr>");
@@ -572,6 +598,68 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the totals row for genTableHtmlString: the first cell holds the label, each summed
+	 * column its formatted total and every other cell &nbsp. Returns an empty string when no
+	 * column was summed, so no row is written.
+	 */
+	private String genTotalRowHtml(BigDecimal[] totals, boolean[] totalable, String colWidthStr) {
+		boolean anyTotal = false;
+		for (int i = 0; i < totals.length; i++){
+			if (totalable[i] && totals[i] != null){
+				anyTotal = true;
+				break;
+			}
+		}
+		if (!anyTotal)
+			return "";
+		StringBuffer row = new StringBuffer();
+		row.append("<tr style='font-size: 13px;font-weight:bold' height='23'>");
+		for (int i = 0; i < totals.length; i++){
+			row.append("<td  align='center'  "+colWidthStr+">");
+			if (i == 0)
+				row.append("合计");
+			else if (totalable[i] && totals[i] != null)
+				row.append(escapeHtml(formatTotal(totals[i])));
+			else
+				row.append("&nbsp");
+			row.append("</td>");
+		}
+		row.append("</tr>");
+		return row.toString();
+	}
+
+	/**
+	 * Reads a cell value as a number for the totals row. Only an optional sign, the digits 0-9 and
+	 * a decimal point are accepted. Returns null for anything else, including values with a
+	 * leading zero such as "0101", which are codes rather than amounts.
+	 */
+	private static BigDecimal parseTotalValue(String value) {
+		String s = value.trim();
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		if (s.length() - start > 1 && s.charAt(start) == '0' && s.charAt(start + 1) >= '0' && s.charAt(start + 1) <= '9')
+			return null;
+		for (int i = start; i < s.length(); i++){
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a column total: whole numbers without decimals, anything else with two decimals.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		if (total.signum() == 0 || total.stripTrailingZeros().scale() <= 0)
+			return total.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return new DecimalFormat("0.00").format(total);
 	}
 
 	/**
